Whenever the end-of-programme page is recreated, for example on rotation or after the system rebuilds it behind the comment screen, it throws away what it has already loaded. It fetches everything again behind a blocking progress dialog, and the screen stays blank until the reply arrives. If that request fails, the page that was showing a moment earlier is simply gone.

A recreated page should come back at once with the content it last showed successfully, for the same programme. A refresh that was still running when the page went away should still finish.

Today onCreate always ends with `(mLoadTask = new ProgrammeEndedAsyncTask()).execute()`. The task's onPreExecute opens a progress dialog. onPostExecute builds a JsonResult from the raw text and calls initShow only when isSuccess is true. Nothing loaded is ever kept in the saved instance state. A new instance therefore starts with the views initView prepared: the play button GONE, empty texts and an empty comment adapter. It stays that way until the network answers.

The root of the problem is that the activity only ever holds the parsed ProgrammeEndedItem, and only in memory. The raw response is the one thing that can be turned back into exactly the same screen: the same JsonResult and JsonToItemHelper path produces the same item, and initShow fills every view from it. So the plan is to keep the last response text that was shown successfully and put it in the saved instance state. On recreation it goes back through that same parsing path.

I considered saving the ProgrammeEndedItem itself, but I do not know whether it is Parcelable or Serializable, and I do not want to change the model for this. I also considered saving the individual fields initShow uses. That would duplicate the layout logic of initShow and drift as soon as the page gains a field. Reusing the response text keeps one code path.

To do that, the parsing in onPostExecute moves into an activity method, showResult. It takes the response text and the programme id string and returns whether the page was shown. Its behaviour for fresh loads stays as it is now: only a successful JsonResult reaches initShow, a failure leaves the previous content on screen, and exceptions still go to ToastShow.printStackTrace. The only addition is that on success it records the text in mLastResult and the programme id in mLastResultProgrammeId. Because the text is recorded only after initShow returns without throwing, an unparseable reply can never become the saved state.

The programme id matters because the request reads GlobalCurrentData.getProgrammeId() inside doInBackground rather than at construction. The comment at that call already points this out. A saved response must not be shown for a different programme. It also must not be shown after a process restart has reset whatever GlobalCurrentData holds, because the share action builds its ProgrammeItem from getProgrammeId(). I do not rely on the id's type; String.valueOf accepts any. The task records that string in doInBackground just before the request, and AsyncTask guarantees the field is visible in onPostExecute. The request still reads the id a second time in the same call, so the window between the two reads is negligible. On restore the saved string must equal String.valueOf of the current id, or the saved state is ignored and the page fetches exactly as today.

onSaveInstanceState stores the text and the id only when mLastResult is not null. Before the first success there is nothing to keep and the old behaviour applies. There is also a size concern. Saved state travels through a binder transaction with a limit of about a megabyte, shared with everything else the activity saves. A long comment list could make the response large, and a TransactionTooLarge failure would be far worse than a refetch. So a text longer than 100 * 1024 characters is not saved; as a UTF-16 parcel that is roughly 200 KB. Above that cap the recreated page fetches as it does now.

A running fetch needs its own handling. onDestroy cancels mLoadTask and dismisses its dialog. So if a pull-to-refresh, or the reload that onActivityResult starts, is still in flight when the activity is torn down, the new instance would show the older response and never refresh. I save a flag that is true when mLoadTask is not null and its getStatus() is not AsyncTask.Status.FINISHED. After onPostExecute the status is FINISHED, so a completed load saves false. On restore, a true flag means the saved content is shown first and a fetch is started on top of it, with the dialog and title-bar progress as usual.

In onCreate, restoreState runs after initView, because showResult needs the views, adapters and pager that initView and initRankViewPager create. It returns true only when the page was restored and no fetch is needed. Otherwise onCreate starts the task exactly as before. That covers a null bundle, a missing text, a different programme, a failed parse and the reload flag. mLoadTask can now stay null for the life of an instance. onDestroy already checks for null, and onSaveInstanceState checks for it too.

Take a rotation after a successful load of programme id 123 whose reply is 20,000 characters long. Today the new instance shows a blank page with the dialog open and sends a new request; if that request fails, initShow is never called and the page stays blank. With the change, the bundle holds the text, "123" and false. String.valueOf of the current id is "123", showResult parses and calls initShow during onCreate, no dialog opens, and no request is sent.

Now take a rotation during a pull-to-refresh on the same page. The flag is true, so the earlier content appears immediately and a new task runs. Its onPostExecute calls onRefreshComplete and dismisses its own dialog as before. If it fails, the restored content stays, which matches today's rule that a failed load keeps the previous content.

I am not adding code for the pager page or the scroll offset. ViewPager and the scroll view inside the pull-to-refresh widget probably save their own positions, and that state is applied after onCreate. So far it has had nothing to land on, because the content only arrived with the network reply. With initShow running synchronously in onCreate, the restored position probably lands on real content. Duplicating that would risk two competing restores. Returning from the comment screen also needs no special case: onActivityResult still reloads for request code 0, after the restored content is already visible.

Several comments need updating to stay true. The header comment no longer holds, since onCreate does not always start a task. The mProgrammeEndedItem and mLoadTask field comments need the restore case added. The reasons for the new keys and the cap belong next to their constants. The onPostExecute comment about parsing moves into showResult's documentation. I also note at onActivityResult that the reload still follows a restore.

A test should recreate the activity after a successful load and check that no request is made and that the name, counters and comment list match. It should also recreate during a refresh and check that exactly one request follows. A response over the cap should lead to a fetch, as should a changed programme id and a saved state taken before any success.

@@ -1,11 +1,13 @@
 /*
- * Shows the page of a programme that has ended. In onCreate, on each pull-to-refresh and on return
- * from the comment screen, a new ProgrammeEndedAsyncTask runs. It fetches the end-page JSON for
- * GlobalCurrentData.getProgrammeId() off the main thread and parses it into a ProgrammeEndedItem.
- * initShow then stores that item in mProgrammeEndedItem and fills the image, play button, texts,
- * counters, comment list and the two ranking pages of a ViewPager, fixing list heights so they fit
- * inside the scroll view. The click handlers read mProgrammeEndedItem, and onDestroy cancels the
- * latest task and dismisses its dialog.
+ * Shows the page of a programme that has ended. In onCreate (unless a saved state can be shown
+ * instead), on each pull-to-refresh and on return from the comment screen, a new
+ * ProgrammeEndedAsyncTask runs. It fetches the end-page JSON for GlobalCurrentData.getProgrammeId()
+ * off the main thread, and showResult parses it into a ProgrammeEndedItem. initShow then stores
+ * that item in mProgrammeEndedItem and fills the image, play button, texts, counters, comment list
+ * and the two ranking pages of a ViewPager, fixing list heights so they fit inside the scroll view.
+ * The last response shown successfully is kept in onSaveInstanceState and shown again by
+ * restoreState when the activity is recreated for the same programme. The click handlers read
+ * mProgrammeEndedItem, and onDestroy cancels the latest task and dismisses its dialog.
  */
 package com.obsazo.ui.activity;
 
@@ -60,15 +62,40 @@
 	
 	private UserItem mCurrUser;
 	/**
-	 * Null until the first successful load; each later successful load replaces it in initShow,
-	 * and onClick and both rank methods read it.
+	 * Null until the first successful load or the restore of a saved response; each later
+	 * successful load replaces it in initShow, and onClick and both rank methods read it.
 	 */
 	private ProgrammeEndedItem mProgrammeEndedItem;
 	/**
 	 * Holds only the most recently started task; starting a new one overwrites the reference, so
-	 * onDestroy can cancel only that one.
+	 * onDestroy can cancel only that one. It stays null when a recreated activity shows its saved
+	 * response without fetching, and onSaveInstanceState reads it to tell whether a fetch is
+	 * still running.
 	 */
 	private ProgrammeEndedAsyncTask mLoadTask;
+
+	/**
+	 * Bundle keys for the end page kept across recreation of the activity.
+	 */
+	private static final String STATE_RESULT = "programmeended_result";
+	private static final String STATE_PROGRAMME_ID = "programmeended_programme_id";
+	private static final String STATE_RELOAD = "programmeended_reload";
+	/**
+	 * Longest response text, in characters, that onSaveInstanceState keeps; a longer one is not
+	 * saved, so the saved state stays well below the binder transaction limit and the recreated
+	 * activity fetches as before.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+	/**
+	 * Raw text of the last response that showResult showed successfully, or null before the
+	 * first one.
+	 */
+	private String mLastResult;
+	/**
+	 * String form of the programme id that mLastResult was fetched for, so a saved response is
+	 * reused only while GlobalCurrentData.getProgrammeId() still names the same programme.
+	 */
+	private String mLastResultProgrammeId;
 	
 	private float mRhythm48dp;
 	/**
@@ -127,7 +154,34 @@
 		// Must run before initView, which calls getTitleBar().getButtonRight().
 		setTitleBar(R.id.xyh_activity_programmeended_titlebar);
 		initView();
-		(mLoadTask = new ProgrammeEndedAsyncTask()).execute();
+		// A recreated activity shows its saved response again instead of waiting for the network;
+		// a fetch still runs when nothing usable was saved or one was running at save time.
+		if (!restoreState(savedInstanceState)) {
+			(mLoadTask = new ProgrammeEndedAsyncTask()).execute();
+		}
+	}
+
+	/**
+	 * Shows the response kept by onSaveInstanceState, if there is one. Returns true when the page
+	 * is restored and no fetch is needed; returns false when nothing was saved, when the saved
+	 * response belongs to another programme or cannot be shown, or when a fetch was still running
+	 * at save time. The pager page and scroll position are left to the views' own saved state,
+	 * which is applied after onCreate and so probably finds the content in place.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String result = savedInstanceState.getString(STATE_RESULT);
+		String programmeId = savedInstanceState.getString(STATE_PROGRAMME_ID);
+		if (result == null
+				|| !String.valueOf(GlobalCurrentData.getProgrammeId()).equals(programmeId)) {
+			return false;
+		}
+		if (!showResult(result, programmeId)) {
+			return false;
+		}
+		return !savedInstanceState.getBoolean(STATE_RELOAD, false);
 	}
 	
 	private void initView() {
@@ -417,10 +471,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result for request 0 reloads, whatever the result code, so the comments are
-		// fetched again after the comment screen closes.
+		// fetched again after the comment screen closes, also when this activity was recreated
+		// meanwhile and restoreState has already shown its saved response.
 		if (requestCode == 0) {
 			(mLoadTask = new ProgrammeEndedAsyncTask()).execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was shown successfully is kept; without one nothing is saved and
+		// the recreated activity fetches as usual.
+		if (mLastResult != null && mLastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT, mLastResult);
+			outState.putString(STATE_PROGRAMME_ID, mLastResultProgrammeId);
+			// onDestroy cancels a fetch that is still running, so the recreated activity has to
+			// start it again after showing the saved response.
+			outState.putBoolean(STATE_RELOAD, mLoadTask != null
+					&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED);
+		}
+	}
+
+	/**
+	 * Parses a raw end-page response and shows it through initShow. Only a successful result
+	 * reaches initShow, and only then are the text and programmeId kept for
+	 * onSaveInstanceState; on failure the previous content stays on screen, and parse exceptions
+	 * are reported through ToastShow. Returns true when the response was shown.
+	 */
+	private boolean showResult(String result, String programmeId) {
+		try {
+			JsonResult jsonResult = new JsonResult(result);
+			if (jsonResult.isSuccess(this)) {
+				ProgrammeEndedItem programmeEnded = JsonToItemHelper
+						.fromJson(jsonResult.getItemJson(),
+								ProgrammeEndedItem.class);
+				initShow(programmeEnded);
+				mLastResult = result;
+				mLastResultProgrammeId = programmeId;
+				return true;
+			}
+		} catch (Exception ex) {
+			ToastShow.printStackTrace(this, ex);
+		}
+		return false;
 	}
 
 	@Override
@@ -448,6 +542,11 @@
 		 * onDestroy.
 		 */
 		private ProgressDialog mProgressDialog;
+		/**
+		 * String form of the programme id this task requests, recorded on the worker thread just
+		 * before the request and handed to showResult with the response.
+		 */
+		private String mRequestedProgrammeId;
     	 
 		@Override
 		protected void onPreExecute() {
@@ -459,7 +558,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs on a worker thread; the programme id is read from GlobalCurrentData when the
-			// task runs, not when it is created.
+			// task runs, not when it is created, and its string form is kept for showResult.
+			mRequestedProgrammeId = String.valueOf(GlobalCurrentData.getProgrammeId());
 			return RequestHelper.getEndPage(ProgrammeEndedActivity.this,GlobalCurrentData.getProgrammeId());
 		}
  
@@ -472,19 +572,8 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 			super.onPostExecute(result);
-			try { 
-				JsonResult jsonResult = new JsonResult(result);
-				// Only a successful result reaches initShow; on failure the previous content stays
-				// on screen, and parse exceptions are reported through ToastShow.
-				if (jsonResult.isSuccess(ProgrammeEndedActivity.this)) {
-					ProgrammeEndedItem programmeEnded= JsonToItemHelper
-							.fromJson(jsonResult.getItemJson(),
-									ProgrammeEndedItem.class);
-					initShow(programmeEnded);
-				}
-			} catch (Exception ex) {
-				ToastShow.printStackTrace(ProgrammeEndedActivity.this, ex);
-			}
+			// showResult keeps the previous content on failure and reports parse exceptions.
+			showResult(result, mRequestedProgrammeId);
 		}
 	 }
 
